Returning to the account-security screen is slower than it needs to be. The user info is requested only after the bound-account list has finished, so the loading dialog stays up for both waits added together, on every resume. Applying the list also writes the same bind flags more than once and sets row texts that are replaced moments later. The refresh should take only as long as the slower request, with the dialog up until both have ended, and the list should be applied without repeated work. Texts, saved flags and failure messages stay the same, though two failure messages may appear in either order.

The refresh that runs on every resume is the hot path of this screen. It happens on opening and again each time the user comes back from the bind, password or check screens. Today onResume calls getBindList, which shows the loading dialog, and getUserMess is called only from the error and completion handlers of that first request. The dialog goes away in the handlers of the second one.

So the wait is the sum of two round trips. As an illustration, if the bound list takes 300 ms and the user info 200 ms, the user looks at the dialog for about 500 ms. Started together, the same two requests keep it up for about 300 ms. Network time is almost certainly far larger than anything the view code costs, so this is where the main gain lies.

I first ask whether the order is needed. getUserMess takes no argument, and both handlers call it in the same way, whether the list arrived or failed. Nothing from the list is passed on. The list feeds the mobile and email rows, the visibility of the password row and the saved flags, which the user-info request does not appear to need. The chain looks like a convenient way to know when to hide the dialog, not a data dependency.

Once the requests run side by side, neither handler alone knows when the screen is ready. I want the dialog to stay until both have ended, as it does now, because the click handlers probably rely on the results of both. Something therefore has to record which request is still running.

A counter is the obvious choice, but I do not like how it fails. If it grows by two on each resume and one request never reaches a terminal callback, it never gets back to zero, and every later resume leaves the dialog up. If it is set back to two instead, late callbacks from an earlier resume can push it past zero. Two booleans, one per request, avoid both problems: each resume sets them, each terminal handler clears its own, and the dialog is hidden when both are clear.

Overlapping resumes are still not perfectly separated. A late answer from a previous resume can clear a flag that a newer request has set, and the dialog may then go away a little early. The present chain has the same looseness, since the end of an older chain hides a dialog that a newer resume has shown. I accept that and do not add a generation number for it.

Both flags have to be set before either request starts. If a request ended immediately on the calling thread while the other flag was still clear, the dialog would be hidden with the second request not yet begun. Setting them first and then showing the dialog closes that gap. The flags need no locking provided the callbacks arrive on the main thread, which is probably so, as they already touch views directly.

I could also combine the two observables with a zip operator, but I reject it. A failure in one source would end the combined stream, while today a failed list request still lets the user info load and each request reports its own ApiException message. Keeping two subscriptions preserves that independence. What changes is that, if both fail, the messages may come in either order, and the task allows for this.

The second part is freshBindUI. It sets both rows to the unbind text and then sets them again for each match. For a non-empty list it saves is_bind_before, clears is_bind_mobile and is_bind_email, and sets them back to true inside the loop. Each putBoolean is probably a separate preference edit, and depending on how the helper saves, that may mean disk work on the main thread.

Take a list with a type 6 entry named "12345678901" and a type 7 entry named "a". The present lines make five putBoolean calls and four setRightText calls. Under the new lines the loop only works out the outcome, after which there are three putBoolean calls and two setRightText calls. The result is identical: the mobile row reads "123****8901", the email row reads "a", and all three flags are true.

There is a small correctness benefit too. At present a bound phone has its flag stored as false for a moment before it becomes true again, so anything reading the preference in between would see the wrong answer. Writing only the final value removes that window. I do not go further and skip writes whose value is unchanged, because telling an absent key from a stored false would depend on the helper's default, which I would have to check.

The edge cases must come out as they do now. An empty or null list stores is_bind_before as false, leaves the other two flags alone, shows the unbind text in both rows and hides the password row. With only a type 6 entry, the email flag ends up false and its row shows the unbind text. If a type occurs twice, the last entry still decides the text, because the loop overwrites a local variable in list order.

The mask goes through String.replaceAll, which compiles its expression again on each matching item. A constant Pattern with the same expression and the replacement "$1****$2" gives the same output, including for a name with no eleven-digit run, which passes through untouched. This is a minor saving next to the network, but it sits in the same path and costs one import. The comments that describe the sequential loading also become false and need to be put right.

A test should hold both requests open and check that both have been started after one resume, that the dialog stays up after either one ends, and that it is hidden after the other, with success and failure in each position. A second test should apply an empty list, a phone-only list and a list with both types, and compare row texts, password-row visibility and stored flags. One thing still has to be checked outside this screen: that the HTTP layer copes with two authenticated requests at once when a token needs renewing.

@@ -1,8 +1,8 @@
 /*
  * Account-security screen for a signed-in user. It shows the user name, the bound phone and email,
  * and the set-password or change-password entry. Each time the screen resumes, it loads the
- * bound-account list, then the user info, and hides the loading dialog when the second request
- * ends. freshBindUI saves bind flags in SharedPreferences, and onClick and account_logout read
+ * bound-account list and the user info side by side, and hides the loading dialog when both have
+ * ended. freshBindUI saves bind flags in SharedPreferences, and onClick and account_logout read
  * those flags to choose between the bind, set-password and check screens. The bound-device list is
  * loaded once in initView, and logout is blocked while that list has devices.
  */
@@ -33,6 +33,7 @@
 import com.calsalio.ui.sdk.ItemView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -62,6 +63,16 @@
      */
     private final int mobileType = 6;//绑定手机
     private final int emailType = 7;//绑定邮箱
+    /**
+     * Matches an 11-digit run and keeps its first three and last four digits as groups.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    /**
+     * True from the start of a refresh until the request in question ends. The loading dialog is
+     * hidden once both are false.
+     */
+    private boolean bindListLoading;
+    private boolean userInfoLoading;
 
     /**
      * 启动界面
@@ -82,41 +93,39 @@
      * 刷新绑定的UI
      */
     private void freshBindUI(List<AccountsBindedBean> bindinfoState) {
-        // Both rows are reset to the "unbind" text and the password row is shown again before the
-        // list is applied, so a row with no matching entry keeps the reset text.
-        mobileItem.setRightText(getResources().getString(R.string.login_func_unbind));
-        emailItem.setRightText(getResources().getString(R.string.login_func_unbind));
-        changePwdItem.setVisibility(View.VISIBLE);
-        // An empty or null list clears is_bind_before and hides the password row. In that case the
-        // mobile and email flags are not touched.
-        if (bindinfoState == null || bindinfoState.size() <= 0) {//查询不到绑定信息
-            SharePreferencesUtil.putBoolean(this, "is_bind_before", false);
-            changePwdItem.setVisibility(View.GONE);
-        } else {//查询到绑定信息
-            SharePreferencesUtil.putBoolean(this, "is_bind_before", true);
-            // Both flags are cleared before the loop, so only types in the current list turn them
-            // back on.
-            SharePreferencesUtil.putBoolean(this, "is_bind_mobile", false);
-            SharePreferencesUtil.putBoolean(this, "is_bind_email", false);
+        // The outcome is worked out first, so each row text and each flag is set only once. A row
+        // with no matching entry shows the "unbind" text.
+        String mobileText = getResources().getString(R.string.login_func_unbind);
+        String emailText = mobileText;
+        boolean hasBind = bindinfoState != null && bindinfoState.size() > 0;
+        SharePreferencesUtil.putBoolean(this, "is_bind_before", hasBind);
+        // With an empty or null list the mobile and email flags are not touched.
+        if (hasBind) {//查询到绑定信息
+            boolean isBindMobile = false;
+            boolean isBindEmail = false;
             for (AccountsBindedBean item :
                     bindinfoState) {
                 int type = item.getType();
                 String name = item.getName();
                 if (type == mobileType) {//手机号码
-                    SharePreferencesUtil.putBoolean(this, "is_bind_mobile", true);
+                    isBindMobile = true;
                     bindTypeMobile = getBindInfo(name);
                     // Masks the middle four digits of 11-digit runs. For example, "12345678901"
                     // becomes "123****8901". A name with no such run is shown as it is.
-                    String bindNum = bindTypeMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1" + "****" + "$2");
-                    mobileItem.setRightText(bindNum);
+                    mobileText = MOBILE_PATTERN.matcher(bindTypeMobile).replaceAll("$1****$2");
                 } else if (type == emailType) {//邮箱
-                    SharePreferencesUtil.putBoolean(this, "is_bind_email", true);
+                    isBindEmail = true;
                     bindTypeEmail = getBindInfo(name);
-                    emailItem.setRightText(bindTypeEmail);
-                }
-            }
-
-        }
+                    emailText = bindTypeEmail;
+                }
+            }
+            SharePreferencesUtil.putBoolean(this, "is_bind_mobile", isBindMobile);
+            SharePreferencesUtil.putBoolean(this, "is_bind_email", isBindEmail);
+        }
+        mobileItem.setRightText(mobileText);
+        emailItem.setRightText(emailText);
+        // The password row is hidden while no account is bound.
+        changePwdItem.setVisibility(hasBind ? View.VISIBLE : View.GONE);
 
     }
 
@@ -132,12 +141,31 @@
     }
 
     /**
+     * 同时刷新绑定列表和用户信息
+     */
+    private void refreshAccountInfo() {
+        // Both flags are set before either request starts, so a request that ends at once cannot
+        // hide the dialog before the other one has begun.
+        bindListLoading = true;
+        userInfoLoading = true;
+        showLoadingDialog("");
+        getBindList();
+        getUserMess();
+    }
+
+    /**
+     * 两个请求都结束后才隐藏加载框
+     */
+    private void hideLoadingIfDone() {
+        if (!bindListLoading && !userInfoLoading) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * 获取绑定列表
      */
     private void getBindList() {
-        // The dialog stays open through the user-info request. It is hidden only in getUserMess's
-        // error or completion handler.
-        showLoadingDialog("");
         UserHttpApi.getInstance().getAccountsBinded().subscribe(new Action1<ApiResult<List<AccountsBindedBean>>>() {
             @Override
             public void call(ApiResult<List<AccountsBindedBean>> listApiResult) {
@@ -163,16 +191,16 @@
                 if (throwable instanceof ApiException) {
                     showToast(throwable.getMessage());
                 }
-                // User info is still loaded after a failed bind-list request. Only ApiException
-                // messages are shown to the user.
-                getUserMess();
+                // A failed bind-list request does not affect the user-info request. Only
+                // ApiException messages are shown to the user.
+                bindListLoading = false;
+                hideLoadingIfDone();
             }
         }, new Action0() {
             @Override
             public void call() {
-                // User info is requested only after the bind list finishes, so the two requests
-                // run one after the other.
-                getUserMess();
+                bindListLoading = false;
+                hideLoadingIfDone();
             }
         });
     }
@@ -237,14 +265,14 @@
                     ApiException apiException = (ApiException) throwable;
                     tips(apiException.getMessage());
                 }
-                hideLoadingDialog();
-
-
+                userInfoLoading = false;
+                hideLoadingIfDone();
             }
         }, new Action0() {
             @Override
             public void call() {
-                hideLoadingDialog();
+                userInfoLoading = false;
+                hideLoadingIfDone();
             }
         });
     }
@@ -355,7 +383,7 @@
         super.onResume();
         // Runs on every resume, so the bind rows and the user info are refreshed after returning
         // from the bind, password or check screens.
-        getBindList();
+        refreshAccountInfo();
     }
 
     @Override
